Opening the information view of a JSON API switch renders the JSON of every API root item up front, although only one tab can be seen at a time. On devices with many root items that means creating a lot of widgets that may never be looked at. A tab's data should be rendered only when that tab is first shown, and only once. The same tabs should still appear with the same names, the requested tab should still open filled, and a tab that fails to render should be logged at debug level and not disturb the others.

For each root item that gets a tab, the present code immediately runs `processJsonNode` on a new `JsonGui`, measures the result with `computeSize` and hands the scrolled composite to the tab item. Only after every tab has been through that does `setSelection` pick the one the user will see. The cost of opening the view therefore grows with all the JSON the device holds, not with the part on display, and both rendering and measuring happen on the UI thread.

Take a device with three root items whose data is present, and a `selectedTab` that matches the second. Today `processJsonNode` runs three times before the selection is made. With rendering tied to the first display, three tab items still exist with the same texts, but only the second is rendered during the call. The first and third are rendered when the user clicks them, and going back to a tab already opened renders nothing again. If `selectedTab` matches nothing, the first tab is selected and is the one that gets rendered.

I keep the check for a data frame and the fetch of the JSON node where they are, ahead of the tab item. They decide whether a tab exists at all, so postponing them would produce tabs that turn out to have no data. It also means a tab opened later shows the node fetched when the view was built. `JsonGui` also receives the device, and whether it reads live values from it while rendering still has to be checked; if it does, a late tab could mix the two moments.

The obvious trigger is a selection listener on the folder, but I prefer `SWT.Show` on each tab's own scrolled composite. The caller passes `glanw.cTabFolderText`, a field, so the same folder is probably filled again and again. A listener on the folder would pile up with every call unless something removed it, whereas one on the scrolled composite goes away with that composite. It also does not depend on how the selection is made: `CTabFolder` makes the selected item's control visible for a click and for a programmatic `setSelection` alike, while the latter raises no selection event.

`SWT.Show` is only raised when a control goes from hidden to visible, and a new control counts as visible. I therefore hide the scrolled composite explicitly before `tabItem.setControl`. If its item is already the selected one, `setControl` makes it visible and the event fires; otherwise it stays hidden until selected. Without that step, correctness would rest on the folder happening to hide it first.

The content composite and its font stay in the up-front part. They are cheap, and `textInfoFont` belongs to the caller, who may dispose it before a later tab is opened; setting a disposed font at that point would throw. What moves is the `JsonGui` call together with `setContent`, the expand flags and `setMinSize`, because the natural size means nothing until the data has been rendered.

Error handling has to move too. Once rendering runs inside an event handler, the `catch` in the loop no longer covers it, and an exception would escape into whatever triggered the show, including the `setSelection` call itself. The handler therefore catches and logs through `debugLog`, as the loop does. If `processJsonNode` throws for the second tab, today that tab remains without a control because `setControl` is never reached; afterwards it has a control whose content was never attached or sized, so it still looks blank. The listener removes itself before rendering, so a failing tab is not retried and does not add half-built widgets on each visit.

There are two consequences to accept. Code that walks the widgets of all tabs, to copy or export them for instance, would find unopened tabs empty, so the rest of the program should be checked for that. And if the folder is cleared by disposing its items one by one, `CTabFolder` selects a neighbour each time the selected one goes, which can render tabs that are about to disappear. Since each renders at most once, that costs no more renderings than today.

A test on a real `Display` should build a folder from a device with several root items and check that the tab count and texts are as before, that only the selected tab's content has children, that selecting another one fills it, and that returning to it leaves its child count unchanged. A node that makes rendering throw should leave a blank tab while the others still open normally.

@@ -1,9 +1,10 @@
 /*
  * Builds one tab per API root item of the device inside the given folder, then selects a tab by
  * its text. For each root item it checks that the device holds a data frame for it and fetches its
- * JSON node. It hands the node and its metadata node to a JsonGui, which renders them into a
- * scrolling composite. Items that fail any step are skipped, so the folder can end up with fewer
- * tabs than root items, or none.
+ * JSON node. A JsonGui renders the node and its metadata node into the tab's scrolling composite,
+ * but only when the tab is shown for the first time, so an unopened tab creates no widgets for its
+ * data. Items without data are skipped, so the folder can end up with fewer tabs than root items,
+ * or none.
  */
 package com.selvevio.device.jsonApiSwitches.jsonGui;
 
@@ -21,11 +22,14 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * The information tabs of a JSON API switch (G7 type 112, G6s type 113): one tab per API root item
  * the device data holds, showing its JSON data read-only through JsonGui. The tab whose text equals
- * selectedTab is selected, otherwise the first one.
+ * selectedTab is selected, otherwise the first one. The selected tab is filled at once, every other
+ * tab when it is first shown.
  */
 public class JsonGui_SwitchCTabInfo {
 
@@ -55,14 +59,10 @@
 				if (textInfoFont != null) {
 					content.setFont(textInfoFont);
 				}
-				new JsonGui(device, true, api_root_element).processJsonNode(content, null, api_root_element, null, jsonNode,
-						JsonHandler.getJsonHandler().getMetaJsonNode(jsonNode), false, null, null);
-				scrolled.setContent(content);
-				scrolled.setExpandHorizontal(true);
-				scrolled.setExpandVertical(true);
-				// The minimum size is the content's natural size, so scroll bars appear once the
-				// tab is smaller than the rendered JSON.
-				scrolled.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+				renderOnFirstShow(device, api_root_element, jsonNode, scrolled, content);
+				// SWT.Show is only raised for a hidden control, so the composite starts hidden and
+				// the folder makes it visible when its tab is selected.
+				scrolled.setVisible(false);
 				tabItem.setControl(scrolled);
 			} catch (Exception e) {
 				// An exception in one item is only logged at debug level and the loop goes on; a
@@ -79,9 +79,44 @@
 				selection = i;
 			}
 		}
-		// setSelection runs only when at least one tab exists.
+		// setSelection runs only when at least one tab exists. It shows the tab's control, which
+		// renders the tab.
 		if (cTabFolder.getItemCount() > 0) {
 			cTabFolder.setSelection(selection);
 		}
 	}
+
+	/**
+	 * Renders the JSON node of one tab when the tab's scrolled composite is shown for the first time.
+	 * The listener sits on the composite, not on the folder, so it disappears together with the tab's
+	 * control when the folder is filled again.
+	 */
+	private void renderOnFirstShow(final DeviceObject device, final String api_root_element, final JsonNode jsonNode,
+			final ScrolledComposite scrolled, final Composite content) {
+		scrolled.addListener(SWT.Show, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// Removed before rendering, so a tab that fails is not rendered again on each visit.
+				scrolled.removeListener(SWT.Show, this);
+				try {
+					renderContent(device, api_root_element, jsonNode, scrolled, content);
+				} catch (Exception e) {
+					// The tab stays blank, the other tabs are not affected.
+					NmpLogManager.getLogManager().debugLog(e);
+				}
+			}
+		});
+	}
+
+	private void renderContent(DeviceObject device, String api_root_element, JsonNode jsonNode,
+			ScrolledComposite scrolled, Composite content) throws Exception {
+		new JsonGui(device, true, api_root_element).processJsonNode(content, null, api_root_element, null, jsonNode,
+				JsonHandler.getJsonHandler().getMetaJsonNode(jsonNode), false, null, null);
+		scrolled.setContent(content);
+		scrolled.setExpandHorizontal(true);
+		scrolled.setExpandVertical(true);
+		// The minimum size is the content's natural size, so scroll bars appear once the tab is
+		// smaller than the rendered JSON.
+		scrolled.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
 }
